Loading a plugin bean from a jar does more work than it needs to, and keeps hold of what it used. Every entry whose name contains "plugin.xml" is looked up again by name and opened, though only the last one is read. Neither the jar nor a descriptor stream from the classpath is closed here, so each plugin loaded adds open files and memory. We want a load to open just the descriptor it uses and hold nothing open afterwards. The choice of descriptor and the null results must stay the same. An unreadable descriptor that a later one supersedes need no longer fail the load.

The jar side of `loadBean` walks all entries and, for each name containing "plugin.xml", calls `jf.getEntry` with the name it has just read, checks the size, and calls `jf.getInputStream`. The result goes into `is`, so a second match overwrites the first stream without closing it. The comment above the loop says the last match is the one used, which means every earlier stream is opened for nothing.

The larger cost stays behind after the call. The comment on the `JarFile` says it is not closed because the returned stream reads from it, but the method returns a bean, not a stream. The stream goes to `getBean`, and by the time that returns, the `PLUGIN_XML` case has presumably finished with it. So the open file, its entry index and any decompression buffers stay alive until the garbage collector gets to them. Program start loads several plugins one after another, which makes this add up with the number of plugins.

Take a jar whose entries are, in order, `plugin.xml`, `com/a/A.class` and `conf/plugin.xml.bak`. Today the first and third names match, so there are two repeated lookups and two opened streams. The bean is built from `conf/plugin.xml.bak`, and the first stream and the jar are simply abandoned. With the new code the walk only remembers the matching entry, `conf/plugin.xml.bak` is the single stream opened, the bean is built from the same content, and the jar is closed on the way out.

The tempting shortcut is to ask the jar for `plugin.xml` directly and skip the walk. I rule it out because it changes the answer: in the example above it would pick the root entry instead of the last match, and it would miss a descriptor that lives only in a subfolder. Stopping at the first match has the same flaw. The full walk therefore stays, and I make no claim that non-matching entries get cheaper. The savings are in the repeated lookups, the extra streams and the resources kept afterwards.

The enumeration already hands out `JarEntry` objects, so I can test `getName()`, which is the same text `toString()` gives for an entry, and read `getSize()` from that object. The null check on the looked-up entry goes away with the lookup, since an enumerated entry is never null. The size check has to stay inside the loop: a match of unknown size returns null at once today, even if a good match would follow, and moving the check after the loop would quietly change that.

No match at all is a separate case. Today `is` stays null and `getBean` is still called with it, so a `CONFIG_XML` request still gets its bean, and a `PLUGIN_XML` request gets whatever the parser makes of a null stream. I keep that by passing null on when no entry was remembered, rather than returning null early. One difference remains: an earlier match that cannot be opened, say because of an unsupported compression method, makes the load throw today even when a later match is fine. It is no longer opened, so it no longer matters.

For the closing I move the jar branch into a private method with a `finally` around both the walk and the parse. That covers the normal return, the early null and an exception from the parser alike. Closing a `JarFile` also closes the streams it handed out, so one close is enough. Copying the descriptor into memory and closing the jar before parsing would work too, but then a read error would surface from the copy instead of inside the parser, and its handling could change.

The directory branch has the same leftover. For `xml/chart` and `plugin.xml` it opens the classpath resource `xml/chart/plugin.xml` and never closes it. I close it once the bean is built, with a null check because a missing resource gives a null stream. `getBean` itself should not take over closing: it is also called directly with a `FileInputStream` that belongs to the caller, so I state that ownership in its comment.

What I still have to check is that `PluginDescriptorParser` reads everything inside `setAttributes` and keeps no reference to the stream for later; that is very probably so. Tests should pin down a jar with two matches giving the last one's plugin ID, a jar without a match behaving as it does now, and a jar file that can be deleted straight after loading on a platform that locks open files. A broken earlier descriptor followed by a good one is worth a case as well.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
 
 /**
  * Reads plugin beans from a plugin xml in a jar file or a directory
@@ -15,7 +15,8 @@
 public class PluginBeanLoader<T> {
 
     /**
-     * Load plugin informations by type and data source
+     * Load plugin informations by type and data source.
+     * The jar file or classpath resource is closed again before this method returns.
      *
      * @param beanType      type of the bean to create
      * @param filePath      jar file or directory path
@@ -25,37 +26,55 @@
      * @throws IOException
      */
     final T loadBean(BeanType beanType, String filePath, String fileName, boolean isloadFromDir) throws IOException {
-        // Opens the bean XML and parses it into a bean.
-        InputStream is = null;
+        // Opens the bean XML, parses it into a bean and closes what was opened for it.
         if (isloadFromDir) {
             // In directory mode the path is resolved on the classpath, and a missing resource
             // leaves the stream null.
             ClassLoader cl = this.getClass().getClassLoader();
-            is = cl.getResourceAsStream(filePath + "/" + fileName);
-        } else {
-            // The jar file is not closed here because the returned stream reads from it.
-            JarFile jf = new JarFile(filePath);
-            Enumeration e = jf.entries();
+            InputStream is = cl.getResourceAsStream(filePath + "/" + fileName);
+            try {
+                return getBean(beanType, filePath, fileName, is);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+        return loadFromJar(beanType, filePath, fileName);
+    }
+
+    /**
+     * Loads a bean from a jar file, opening only the descriptor that is used.
+     */
+    private T loadFromJar(BeanType beanType, String filePath, String fileName) throws IOException {
+        JarFile jf = new JarFile(filePath);
+        try {
+            JarEntry pluginEntry = null;
+            Enumeration<JarEntry> e = jf.entries();
             // Any entry whose name contains "plugin.xml" matches, and a later match replaces an
             // earlier one, so the last one found is used.
             while (e.hasMoreElements()) {
-                Object entry = e.nextElement();
-                if (entry.toString().indexOf("plugin.xml") >= 0) {
-                    ZipEntry zipEntry = jf.getEntry(entry.toString());
-                    // A missing entry or one of unknown size (-1) returns null at once.
-                    if (zipEntry == null || zipEntry.getSize() == -1) {
+                JarEntry entry = e.nextElement();
+                if (entry.getName().indexOf("plugin.xml") >= 0) {
+                    // An entry of unknown size (-1) returns null at once.
+                    if (entry.getSize() == -1) {
                         return null;
                     }
-                    is = jf.getInputStream(zipEntry);
+                    pluginEntry = entry;
                 }
             }
+            // Without a match the stream stays null.
+            InputStream is = pluginEntry == null ? null : jf.getInputStream(pluginEntry);
+            return getBean(beanType, filePath, fileName, is);
+        } finally {
+            // Also closes the stream opened from the jar.
+            jf.close();
         }
-        return getBean(beanType, filePath, fileName, is);
     }
 
     /**
      * Builds a bean of the given type. CONFIG_XML ignores the stream, and PLUGIN_XML fills the
-     * bean from the parsed descriptor.
+     * bean from the parsed descriptor. Closing the stream is left to the code that opened it.
      */
     public T getBean(BeanType beanType, String url, String xmlName, InputStream inputStream) {
 
